When an insert throws inside the database, the caller of insert still gets a URI back, ending in /0, as if a row with id 0 existed, and the exception vanishes. A failed bulkInsert does return -1, but nothing records which row broke the batch or why. Make failed inserts recognisable and diagnosable: insert should return null when the write throws, and both operations should leave a log entry with the URI and the cause, plus the failing row's position for a batch. Rows skipped because of a conflict, successful inserts and the -1 from bulkInsert must stay as they are.

The worst problem sits in insert. It starts insertedId at 0, runs insertWithOnConflict inside a transaction, and catches every Exception with an empty block. After the rollback it falls through to ContentUris.withAppendedId(uri, insertedId), so a failed write yields a URI that has the same form as a successful one. The caller has no reliable sign that nothing was stored, and the exception that would explain it is gone.

In bulkInsert the caller does learn about the failure, because the catch block returns -1. What is lost is the explanation. The code takes the trouble to throw an SQLException with the text "Failed to insert row into $uri" when a row id is 0 or less, but the catch a few lines below discards it, so nobody ever reads that message. Exceptions raised by insertWithOnConflict itself disappear in the same way, and even the existing message does not say which element of the array was at fault.

For insert I choose null as the failure result. The method already returns null when openDatabase gives no handle, and its return type is Uri?, so null has that meaning here already. Letting the exception propagate would be the other obvious choice, and the class header says that update and delete do so. However, a caller of insert that gets a value back today would then start to crash, which is a much bigger change than a null result. The one thing that must still be checked is whether some caller dereferences the returned URI without a null check. Such a caller would already be exposed to the failed-open case.

The -1 that comes back for a row skipped by CONFLICT_IGNORE is a different matter. There the statement runs without an exception, the transaction is marked successful, and the URI ends in /-1. That is an outcome the chosen conflict algorithm asks for, and callers may tell it apart by parsing the id, so I keep it and do not log it. Only a thrown exception counts as a failure in insert.

For the log I use android.util.Log at error level and pass the exception itself, so the stack trace and the SQLite message are kept. The message names the URI, which identifies the table, but I leave the ContentValues out because they may hold user data and can be large. In bulkInsert a counter declared before the try block is increased at the start of each iteration, so the catch block can report a 1-based position whether the exception came from insertWithOnConflict or from the row id check. With the URI and position in the log entry, the thrown SQLException only needs to state the row id that was rejected.

Take an insert whose ContentValues contain a column that the table does not have. SQLite throws, the present code swallows the exception, and the caller receives the URI with /0 appended. With the new code the caller receives null and the log holds "Insert into", the URI and "failed, rolling back", together with the exception. For a bulkInsert of three values where the second one throws, the result is -1 both before and after. The difference is that the log now says that the batch failed at row 2 of 3.

The transaction handling needs no change. In both methods endTransaction stays in the finally block, which still runs when the try expression has already produced its value, and setTransactionSuccessful is still reached only after the writes have succeeded. In insert, tableName is called before the try block, so anything it throws still reaches the caller. The class header has to be corrected as well, because it describes query and bulkInsert as the operations that convert exceptions and says nothing about what insert does with them.

Tests should pin down that an insert with an unknown column returns null and leaves the table unchanged. They should also check that a conflicting insert still returns a URI ending in /-1, and that a normal insert returns the URI with the new row id. For bulkInsert, a batch of three with a bad second element should return -1, write nothing and log position 2 of 3, while a valid batch should return its size. These tests need a real or emulated Android SQLite, since the behaviour depends on what insertWithOnConflict actually throws.

@@ -4,8 +4,8 @@
  * the synchronized openDatabase, which caches one shared handle in the database field, then
  * resolves the table with tableName. Insert, update, delete and bulkInsert run inside a
  * transaction that endTransaction rolls back unless setTransactionSuccessful was reached. Query
- * and bulkInsert turn exceptions into a null cursor or -1, while update and delete let them
- * propagate after rollback.
+ * turns exceptions into a null cursor. Insert and bulkInsert log a failed write and return null
+ * or -1, while update and delete let exceptions propagate after rollback.
  */
 package androidx.tabmanagers.cores
 
@@ -19,10 +19,16 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import app.callback2.ScanModule
 import app.scan.residual.ResidualDbHelper
 
 class ResidualProvider : ContentProvider() {
+
+    /**
+     * Tag of the log entries written when an insert or a bulk insert fails.
+     */
+    private val logTag = "ResidualProvider"
 
     /**
      * Built on first access, so the authority is read from ScanModule when the first URI is
@@ -85,27 +91,28 @@
         val database = openDatabase() ?: return null
         val name = tableName(uri)
 
-        // Stays 0 if the insert throws, so the returned URI then ends in /0; a row skipped by
-        // CONFLICT_IGNORE gives -1 from insertWithOnConflict, which is appended as is.
-        var insertedId: Long = 0
-        database.beginTransaction()
-
-        try {
-            insertedId = database.insertWithOnConflict(
+        database.beginTransaction()
+
+        return try {
+            // A row skipped by CONFLICT_IGNORE gives -1 from insertWithOnConflict; that is not a
+            // failure, and the -1 is appended as is.
+            val insertedId = database.insertWithOnConflict(
                 name,
                 null,
                 values,
                 SQLiteDatabase.CONFLICT_IGNORE
             )
             database.setTransactionSuccessful()
-        } catch (e: Exception) {
+            ContentUris.withAppendedId(uri, insertedId)
+        } catch (e: Exception) {
+            // No row was written, so the caller gets null instead of a URI that names no row.
+            Log.e(logTag, "Insert into $uri failed, rolling back", e)
+            null
         } finally {
             // If the insert threw, setTransactionSuccessful was skipped, so this ends the
             // transaction with a rollback.
             database.endTransaction()
         }
-
-        return ContentUris.withAppendedId(uri, insertedId)
     }
 
     // Maps a matched content URI to its table name.
@@ -194,8 +201,13 @@
         // nothing is written and -1 is returned.
         database.beginTransaction()
 
+        // Position of the row being written, counted from 1, so that the log entry can name the
+        // row that aborted the batch.
+        var position = 0
+
         return try {
             values.forEach { item ->
+                position++
                 val rowId = database.insertWithOnConflict(
                     table,
                     null,
@@ -204,12 +216,17 @@
                 )
                 // CONFLICT_REPLACE overwrites a row with a clashing key instead of failing; a row
                 // id of 0 or less still counts as a failure and aborts the batch.
-                if (rowId <= 0L) throw SQLException("Failed to insert row into $uri")
+                if (rowId <= 0L) throw SQLException("Insert returned row id $rowId")
             }
 
             database.setTransactionSuccessful()
             values.size
         } catch (e: Exception) {
+            Log.e(
+                logTag,
+                "Bulk insert into $uri failed at row $position of ${values.size}, rolling back",
+                e
+            )
             -1
         } finally {
             database.endTransaction()
